When a launched activity returns RESULT_OK for kind 0, the handler reads the stored access token and is documented to show an error snackbar if that token is unparsable. In practice only a missing token gets there. Stored text that is damaged or cut short makes the JSON parser throw out of the result callback, which takes the app down just as the user comes back to the screen. A token that cannot be parsed should lead to the same error snackbar as a missing one, with no refresh or reload started. Valid tokens must keep working as today, and the stored text must not be altered.

The header comment promises that an unparsable token shows an error snackbar, and the kind 0 branch does not keep that promise. After RESULT_OK it fetches key_acc_token from cleanup_preferences, passes the text to gson.fromJson and then tests aTokenObject against null. That test only covers the cases where Gson returns null. For malformed text Gson does not return null, it throws JsonSyntaxException, and nothing in this branch catches it. The exception leaves onActivityResult, which the framework calls on the main thread, so the likely outcome is a crash at the moment the user returns from the launched activity.

Two inputs make the gap plain. With nothing stored, getString returns null, toString turns that into the text "null", Gson parses it to null and the snackbar branch runs; that already works and has to go on working. With the stored text cut down to the two characters {" the parser meets an unterminated name and fromJson throws, so the null test is never reached. Under the new code the first input still gives null and the second now gives null as well, so both end in the same snackbar. A stored empty string is already harmless, because Gson returns null for an empty document.

I want the parse failure to become the null that the branch already understands, rather than adding a second failure path beside it. Wrapping the whole branch in a try would be shorter to write, but it would also enclose setRefreshing, notifyChanged and reload, and a parse exception raised somewhere under reload would then be reported as a bad stored token. So the reading and parsing move into a private function, readStoredToken, which returns a Token or null, and the try covers only the fromJson call. The branch is left with one question, whether there is a usable token, followed by the same three view model calls in the same order.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException and also of JsonIOException, so it covers every way Gson itself reports that it could not produce the object, and it needs one import from a library that is already in use. Catching Exception would be too wide: it would hide, for instance, the IllegalArgumentException that fromJson raises if a class declares two fields with the same JSON name, and that is a programming mistake rather than a damaged token. I also leave the stored text alone when it does not parse. Other code probably reads the same key, and deciding to clear it belongs with whatever owns signing in.

Some cases stay as they are on purpose. An empty object, {}, probably still parses to a Token whose fields are unset, and the handler goes on to reload just as it does now; judging the contents of a token is a separate matter. The cast of owner to EmailSignatureActivity still happens in the RESULT_OK path before anything is read, so a wrong owner fails with the same exception. UpdatesActivity creates handlers with kinds 0 and 1, and nothing it passes has to change.

The comments need care too. The explanation of why a missing token becomes the text "null" moves with the code it describes. The header sentence about an unparsable token becomes true, but I would rather have it say which cases count, namely missing text, invalid JSON and JSON that does not fit Token, and that no reload follows. It should also tie this to kind 0, since that is the branch that looks at the token at all.

A test should put text under key_acc_token, deliver RESULT_OK to a kind 0 handler and look at the view model and the snackbar. Well-formed token JSON should give setRefreshing(true), notifyChanged and reload, in that order. No stored value, an empty string and the truncated {" should each show the error snackbar, leave the view model untouched and let nothing escape from onActivityResult. For the truncated case it is also worth asserting that the preference still holds the same two characters afterwards.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 reads the stored access token from the cleanup_preferences file. If the token
  * parses, it sets the view model refreshing, notifies it and reloads. Kind 1 sets the shared
  * pendingRefresh flag, notifies the view model and turns refreshing off. Any result other than
- * RESULT_OK, or an unparsable token, shows an error snackbar on the activity's main view.
+ * RESULT_OK shows an error snackbar on the activity's main view. So does kind 0 when the stored
+ * token is missing, is not valid JSON or does not fit Token; nothing is reloaded in that case.
  */
 package com.fenratix.cleanup.ui.activities
 
@@ -14,6 +15,7 @@
 import app.prefs.TokenType
 import com.fenratix.cleanup.api.response.Token
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * owner must be an EmailSignatureActivity, because every branch casts it and any other type throws
@@ -25,20 +27,8 @@
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val applicationContext = (owner as EmailSignatureActivity).applicationContext
-                    val gson = Gson()
-                    val sharedPref = applicationContext!!.getSharedPreferences(
-                        "cleanup_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                    // With no stored token, toString turns null into the text "null", which Gson
-                    // parses to null, so the snackbar branch runs.
-                    val token = sharedPref.getString("key_acc_token", null)
-                    val aTokenObject = gson.fromJson<Token>(
-                        token.toString(),
-                        TokenType().type
-                    )
-                    if (aTokenObject != null) {
+                    // A missing token and one that does not parse both run the snackbar branch.
+                    if (readStoredToken(owner as EmailSignatureActivity) != null) {
                         (owner as EmailSignatureActivity).viewModel.setRefreshing(true)
                         (owner as EmailSignatureActivity).viewModel.notifyChanged()
                         (owner as EmailSignatureActivity).viewModel.reload()
@@ -62,4 +52,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the stored access token, or null when none is stored or when the stored text cannot
+     * be parsed as a Token. The stored text itself is never changed here.
+     */
+    private fun readStoredToken(activity: EmailSignatureActivity): Token? {
+        val sharedPref = activity.applicationContext.getSharedPreferences(
+            "cleanup_preferences",
+            Context.MODE_PRIVATE
+        )
+        // With no stored token, toString turns null into the text "null", which Gson parses to
+        // null. Malformed text makes Gson throw instead, so that is turned into null as well.
+        val token = sharedPref.getString("key_acc_token", null)
+        return try {
+            Gson().fromJson<Token>(
+                token.toString(),
+                TokenType().type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
